Every ad and analytics section of the config (AdColony, Chartboost, Flurry, Twitter, Unity Ads) holds separate Android and iOS key sets. Today every caller has to decide for itself which set applies, even though the config already works out which libGDX backend is running while it loads and then throws that knowledge away. Callers should be able to ask the config which backend it detected. Each of these sections should also hand out the key set for the current platform directly, so shared code stops repeating platform checks and cannot pick the wrong keys.

The loading code in getInstance probes for backend classes in a fixed order: the RoboVM IOSFiles class, then LwjglFiles, then DefaultAndroidFiles. It records the result in the local variable type as Application.ApplicationType.iOS, Desktop or Android. That variable decides how the Files object is built, reflectively with the Android context or through a no-argument constructor. After that it goes out of scope. The config instance keeps the Files object in its files field, but it does not keep the platform it detected.

The nested config classes show why that matters. AdColonyConfig, ChartboostConfig, FlurryConfig, TwitterConfig and UnityAdsConfig all have the same shape: a public android field and a public ios field, each holding a nested Keys object. Both start non-null, so a section that omits one platform still has an empty Keys object. Any code that wants "the keys for this app" must find the platform some other way and then read either android or ios. The Android application class probably always reads the android side, because it only runs there. Shared code has no clean way to choose, short of repeating the same class probing or asking Gdx.app at a point where it may not exist yet.

The platform decision already exists in one place, so I want to keep it there and expose it. I add a field for the detected type and a public getter, getApplicationType. I also give each of the five key-holding sections a getPlatformKeys method that returns the matching Keys object. The field and getter are additive, so existing calls such as getTwitterConfig, getFlurryConfig or getPackageName compile and behave exactly as before. Nothing that parses app-config.json changes shape.

The stored format needs care. CommonsConfig is filled by Gson, which maps JSON keys to fields by name, private ones included. A plain applicationType field would be a new property Gson reads from the file. A config could then set it by accident or on purpose, and the loaded value would be overwritten right after anyway. I mark the field transient. Gson skips transient fields by default, so the file format stays exactly what it is today and the value always comes from detection. A comment on the field says this, so nobody later drops the modifier and turns the field into a setting.

The assignment belongs next to the existing instance.files = files line. That spot runs after both branches, whether Gson built the instance or the constructor supplied defaults, so the type is set either way. The comment above that line says it is assigned after either branch because findSupportedLanguages reads it. I extend it to cover both fields, since the key getters now read the type in the same way. The type variable is definitely assigned by then, because every probing path either assigns it or throws, and the code already relies on that when it tests for Android.

For the per-section methods I considered writing the choice inline in each of the five classes, as five small if/else blocks. That is the repetition this change is meant to remove, and the blocks would drift apart. I use one private static generic helper, selectKeys, on CommonsConfig instead. It takes the android and ios values and returns one of them based on the detected type. Each section's getPlatformKeys is then a one-line call to it. The Keys types differ per section, which is why the helper is generic rather than tied to one class. The nested static classes can call a private static method of the enclosing class, so the helper does not need to become part of the public surface.

Inside the helper I switch on getInstance().applicationType. The nested config objects have no reference back to the CommonsConfig that owns them, because Gson creates them as independent objects. Going through the singleton is therefore the natural link. In practice a section object is only reachable through a getter on the instance, so by the time anyone calls getPlatformKeys, getInstance has already run and the call just returns the cached instance.

The desktop case is the real edge. There is no desktop key set in any section, and none of these SDKs run there. Returning the android keys would quietly hand out credentials meant for another platform. Returning null makes the absence explicit, so the helper maps Android to the android value, iOS to the ios value, and everything else to null. The doc comments on the helper and on each getPlatformKeys say so. The default branch also covers the other ApplicationType constants, such as WebGL, although the probing here never produces them.

A second edge: the Keys fields are public and start non-null, but a JSON file that writes "ios": null explicitly makes Gson store null there. In that case getPlatformKeys on iOS returns null as well. The helper passes through whatever the section holds, which matches what reading the field directly gives today. The method also does not protect against a missing section. When app-config.json has no "twitter" object, getTwitterConfig still returns null and the caller must check that first, exactly as Servers already does for the Firebase and Backendless sections.

Here is what that looks like with values. On an iOS build with a twitter section that has both android and ios keys, code today has to write getTwitterConfig().ios to get the iOS key and secret, and it must already know it runs on iOS. With the change, getTwitterConfig().getPlatformKeys() returns that same ios Keys object, and getApplicationType() returns Application.ApplicationType.iOS. On Android, the same call returns the android Keys object. On the desktop, where the LwjglFiles probe succeeds, getApplicationType() returns Desktop and getPlatformKeys() on any section returns null. The android and ios fields still hold their values and stay readable directly.

The Firebase and Backendless sections do not have per-platform keys; they hold single URLs and IDs, so they get no new method. FacebookConfig holds permission lists that do not vary by platform either. Adding the method only where the android/ios pair exists keeps the meaning obvious.

Nothing else in the file has to change. Language detection, the class-name resolution with the leading-dot rule, and getCustomGameInfo are untouched. The Android branch still needs the context from AndroidConfig before the first getInstance call, as it does today. Exceptions, messages and defaults stay as they are.

For a test, the existing config test probably runs on the desktop classpath, where the LwjglFiles probe succeeds. It can check that getApplicationType() returns Desktop, and that for any configured section with android and ios keys, getPlatformKeys() returns null there. It should also check that a JSON config containing an "applicationType" property does not change the detected value, which confirms that the transient field is ignored. A unit test of the Android and iOS mappings would need the singleton to report those types. That probably means running the platform test harness rather than plain JUnit, so I would cover that side with a small on-device check.

@@ -70,6 +70,14 @@
             public String[] zoneIds;
 
         }
+
+        /**
+         * @return the key set for the platform the app runs on, or null on platforms other than
+         * Android and iOS
+         */
+        public Keys getPlatformKeys() {
+            return selectKeys(android, ios);
+        }
     }
 
     public static class ChartboostConfig {
@@ -80,6 +88,14 @@
             public String id;
             public String signature;
         }
+
+        /**
+         * @return the key set for the platform the app runs on, or null on platforms other than
+         * Android and iOS
+         */
+        public Keys getPlatformKeys() {
+            return selectKeys(android, ios);
+        }
     }
 
     public static class FlurryConfig {
@@ -89,6 +105,14 @@
         public static class Keys {
             public String key;
         }
+
+        /**
+         * @return the key set for the platform the app runs on, or null on platforms other than
+         * Android and iOS
+         */
+        public Keys getPlatformKeys() {
+            return selectKeys(android, ios);
+        }
     }
 
     public static class TwitterConfig {
@@ -99,6 +123,14 @@
             public String key;
             public String secret;
         }
+
+        /**
+         * @return the key set for the platform the app runs on, or null on platforms other than
+         * Android and iOS
+         */
+        public Keys getPlatformKeys() {
+            return selectKeys(android, ios);
+        }
     }
 
     public static class UnityAdsConfig {
@@ -107,6 +139,14 @@
 
         public static class Keys {
             public String id;
+        }
+
+        /**
+         * @return the key set for the platform the app runs on, or null on platforms other than
+         * Android and iOS
+         */
+        public Keys getPlatformKeys() {
+            return selectKeys(android, ios);
         }
     }
 
@@ -159,6 +199,12 @@
      * findSupportedLanguages runs.
      */
     private Files files;
+
+    /**
+     * Backend type detected by getInstance. Transient so that Gson neither reads it from nor
+     * expects it in app-config.json; it is set after loading, next to files.
+     */
+    private transient Application.ApplicationType applicationType;
 
     /**
      * Created on the first getInstance call and returned unchanged afterwards.
@@ -231,8 +277,10 @@
                 instance = new CommonsConfig();
             }
 
-            // Assigned after either branch because findSupportedLanguages below reads it.
+            // Both are assigned after either branch: findSupportedLanguages below reads files, and
+            // the platform key getters read the detected type.
             instance.files = files;
+            instance.applicationType = type;
 
             if (instance.supportedLanguages == null) {
                 instance.findSupportedLanguages();
@@ -413,6 +461,28 @@
      */
     public UnityAdsConfig getUnityAdsConfig() {
         return unityAds;
+    }
+
+    /**
+     * @return the libGDX backend type detected when the config was loaded
+     */
+    public Application.ApplicationType getApplicationType() {
+        return applicationType;
+    }
+
+    /**
+     * Picks the key set matching the platform that getInstance detected. Android and iOS get their
+     * own keys; other backends such as the desktop have no matching set, so the result is null.
+     */
+    private static <K> K selectKeys(K android, K ios) {
+        switch (getInstance().applicationType) {
+            case Android:
+                return android;
+            case iOS:
+                return ios;
+            default:
+                return null;
+        }
     }
 
     /**
